When the list of RRF servers arrives with none marked active, the settings screen always makes the first one current. If the server that was current sat further down the list and has just been deleted, the user jumps to the top entry and nothing says so. That matters because the current server is the machine the user works with. The screen should move to the nearest remaining server instead, the following one before the preceding one, keep the same server if it is still listed, and show a toast naming the new current server whenever it changes this way. First load should stay as it is.

The observer on the server list filters for active entries and, when it finds none, calls RrfManager.setCurrentServer with rrfServers[0]. That is a sensible default for a first load, where nothing is known about the user's preference. It is a poor one after a deletion, because the position of the server that was current is ignored. The list goes on to the view and into the servers property, and the user gets no message that the current server is now another one.

Take a list of A, B, C and D with B active, and suppose B is deleted, so that the next list is A, C, D with none active. The present lines set A current. With the new lines the preference order recorded from the earlier list is B, C, D, A. B is gone, C is the first survivor, so C becomes current and the toast reads "Current server is now C". If C had been the active last entry of A, B, C, the order would be C, B, A, and deleting C would lead to B.

The information needed is the order around the last current server, and it has to be taken while that server is still in the list. I could derive it from the servers property, which still holds the previous list when the observer runs. That breaks as soon as two lists without an active server follow each other, because the second time the previous list has no active entry to start from. A separate fallbackOrder, refreshed only when a current server is known, survives that.

Recording it as a ready-made order keeps the later choice simple. The current server comes first, then everything after it, then everything before it from nearest to farthest. Choosing a replacement is then just taking the first entry that still exists. The order is built with drop, take and reversed, which produce new lists, so it does not depend on the emitted list staying untouched afterwards.

Matching between the old order and the new list goes by label. The header comment already says that createServer compares labels to detect duplicates, so a label is the identity this class works with. Comparing whole objects would be wrong here, since the active flag differs between the two lists by the nature of the case. The replacement handed to setCurrentServer is the object from the new list, not the remembered one, so no stale settings are passed on.

Putting the last current server at the head of its own order has a useful effect. If an entry with the same label is still in the list but has lost its active mark, it is made current again, where today the first entry would win. Overwriting the current server may well produce that situation, though how RrfManager stores an overwritten entry still has to be checked. No toast appears then, because from the user's point of view nothing has changed.

The selection cannot go into deleteInstance. That method only forwards to RrfManager.deleteServer, and at that moment the new list has not arrived, so picking a server there would race with the deletion. It would also miss any other way of ending up without an active server. The observer already has the duty of repairing that state, so the choice belongs there, and deleteInstance only needs a comment pointing to it.

Three edge cases need care. On first load the order is empty, so the first server is chosen as today and no toast is shown. When the list becomes empty I clear the order, so that a server added later counts as a fresh start and is not announced as a replacement. After a replacement is chosen, the order is rebuilt around it at once. If another list without an active entry arrives before the choice has taken effect, the same server is picked again silently, and the toast is not repeated.

The sequence inside the observer stays as it is: the current server is settled first, then the list goes to the view, then it is cached. RrfSettingsFragment builds the presenter without arguments, and that keeps working since the new state is a private property with a default. The toast uses the view's showToast, as the connection test does. The header comment and the example beside the check both speak of the first server only, so they have to be reworded.

Tests should feed successive lists and check what reaches setCurrentServer. The cases worth pinning down are a deleted current server in the middle, one at the end, a first load with nothing active, the same label returning inactive, and two consecutive lists without an active server. The toast should be expected exactly once in the deletion cases and never in the first load or same-label cases. A list that passes through empty and then gains a new inactive server should make that server current without a toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the RRF server settings screen. After the view is created, it observes RrfManager's
- * server list; on each update it makes the first server current when none is active, hands the
- * list to the view and caches it. createServer compares labels against that cache, so duplicate
+ * server list; on each update without an active server it makes the nearest remaining neighbour
+ * of the last current server current, or the first server if no current one is known. It then
+ * hands the list to the view and caches it.
+ * createServer compares labels against that cache, so duplicate
  * detection follows the last emitted list. Deletion and connection tests are forwarded to
  * RrfManager, with test outcomes shown as toasts.
  */
@@ -20,6 +22,13 @@
      * createServer calls see no duplicates.
      */
     var servers: List<RrfServer> = ArrayList()
+
+    /**
+     * Servers in the order in which they should become current when no server is active: the last
+     * current one, those after it, then those before it, nearest first. It is empty while no
+     * current server is known.
+     */
+    private var fallbackOrder: List<RrfServer> = ArrayList()
 
     /**
      * Evaluated once, on first access; if the argument is absent, the result is an empty string.
@@ -43,11 +52,17 @@
                     it.active
                 }
 
-                // Example: for [A inactive, B inactive], A is set current. An empty list never
-                // reaches this step.
+                // Example: for [A inactive, C inactive], C is set current if the active B between
+                // them was deleted; on the first load it is A. An empty list never reaches this
+                // step.
                 if (actives.isEmpty()){
-                    RrfManager.setCurrentServer(rrfServers[0])
+                    replaceCurrentServer(rrfServers)
+                } else {
+                    rememberFallbacks(rrfServers, actives[0])
                 }
+            } else {
+                // Servers added after this count as a fresh start.
+                fallbackOrder = ArrayList()
             }
             echo(" servers: $rrfServers")
             getView().setServers(rrfServers)
@@ -56,6 +71,8 @@
     }
 
     override fun deleteInstance(selectedInstance: RrfServer) {
+        // If this is the current server, the observer picks its replacement once the updated list
+        // arrives.
         RrfManager.deleteServer(selectedInstance)
     }
 
@@ -99,4 +116,28 @@
         })
     }
 
+    /**
+     * Sets the first survivor of the fallback order current, or the first server if there is none,
+     * and tells the user when this is a different server than before.
+     */
+    private fun replaceCurrentServer(rrfServers: List<RrfServer>) {
+        // Servers are matched by label, as in createServer.
+        val replacement = fallbackOrder.mapNotNull { previous ->
+            rrfServers.firstOrNull { it.label == previous.label }
+        }.firstOrNull() ?: rrfServers[0]
+
+        RrfManager.setCurrentServer(replacement)
+        // On the first load there is no earlier server, so nothing is announced.
+        if (fallbackOrder.isNotEmpty() && fallbackOrder[0].label != replacement.label) {
+            getView().showToast("Current server is now ${replacement.label}")
+        }
+        // A further list without an active server then leads to the same choice.
+        rememberFallbacks(rrfServers, replacement)
+    }
+
+    private fun rememberFallbacks(rrfServers: List<RrfServer>, current: RrfServer) {
+        val position = rrfServers.indexOf(current)
+        fallbackOrder = rrfServers.drop(position) + rrfServers.take(position).reversed()
+    }
+
 }
